Looking up a bundle value by name only works when the caller uses exactly the stored letter case. A user who enters "fixed" for a state stored as "Fixed" gets nothing. Where a missing value is created on demand, the bundle ends up with both "Fixed" and "fixed". Logins in users bundles behave the same way.

Make the lookup ignore letter case in every kind of bundle, and stop creating values that differ from an existing one only in case. An exactly spelled name must still win, and a login must never resolve to a different person when its exact owner exists.

Both implementations of `findValue` compare with `==`. The one over `children` takes the first value where `it.name == name`, and the one for users takes the first user where `it.login == name`. Kotlin's string equality is case sensitive, so "fixed" and "Fixed" are two unrelated names to a bundle. The comment on the abstract declaration says only "the value of that name", which gives a caller no warning about this.

The effect is worst in `findOrCreateElement`. It calls `findValue` and treats null as "missing", so a spelling that differs only in case makes a new element. That leaves two values which people read as the same thing, and issues can then be split between them. The direct lookup matters too: `createValueFromString` on a project custom field hands its string straight to `findValue`, so there a differently cased name simply yields null.

Take a states bundle holding "Open", "In Progress", "Fixed" and "Won't fix" with ordinals 0 to 3. Today `findValue("fixed")` gives null, and `findOrCreateElement("fixed")` creates a fifth value named "fixed" with ordinal 4. With the new lookup both calls return the existing "Fixed" with ordinal 2, and nothing is created. `findOrCreateElement("Verified")` matches nothing under either rule, so it still creates a value with ordinal 4.

The simplest fix would be to replace `==` with a comparison that ignores case in both places. That is not enough, because the old behaviour can already have left bundles with both "Fixed" and "fixed" in them. A plain first match that ignores case would return whichever of the two comes first, so a caller asking for "fixed" could get "Fixed", although the lookup is correct for that caller today. Exact spelling therefore has to take priority, and the looser comparison should only apply when no exact match exists.

Both implementations need that rule, so I put it in one private file-level function, `named`, which takes a sequence and a way to read the name. It collects the elements that match when case is ignored, then keeps only the exact ones if there are any. It returns a list and not a single element because the users bundle still has to check membership on the result. An exact match always equals itself when case is ignored, so the first filter cannot lose one. The order of the sequence is kept, so where several exact matches exist the first one still wins, as it does now.

Users need more care than field values, because the wrong answer there is a different person. Suppose the logins "ann" and "Ann" both exist and only "Ann" belongs to the bundle. Today `findValue("ann")` returns null, which is right. If I matched only among the members of the bundle, "ann" would now resolve to "Ann". So I match against all users first and check membership afterwards: the exact "ann" is the only candidate, it is not in the bundle, and the answer stays null. When nobody has the login "ann", the same call returns "Ann".

Membership is currently written inline in the filter of `users`. Since `findValue` no longer goes through `users`, I move that condition into a private function `includes`, which both of them use. The condition itself is the same: not the guest, and either among `individuals` or in one of `groups`. Looking up the guest's login therefore still gives null, and `users` yields the same users as before.

This also shifts where the work is done. The present lookup evaluates membership, including the `toList()` calls on the links, for each non-guest user until it reaches the login. The new one reads the login of every user without stopping early, but checks membership only for the few that match. I expect that to be no worse in practice, though speed is not the reason for the change.

The comparison is Kotlin's `equals` with `ignoreCase = true`, which works character by character and does not depend on the server's locale. I leave surrounding whitespace significant, because trimming would also raise the question of which name to store, and that is a separate decision. Existing pairs such as "Fixed" and "fixed" are not merged; each stays reachable by its exact name.

One consequence still has to be checked in the callers. Code that uses `findValue` to test whether a name is free before a rename will now find the value itself when only its case changes, so such a check should probably compare the found value with the one being renamed. The comments on `findValue` and `findOrCreateElement` need to state the new rule, including that an existing value is returned under the name it already has.

Tests should pin down a lookup with different case in a field bundle and in a users bundle, and that `findOrCreateElement` leaves the number of children unchanged when only the case differs. They should also cover a bundle holding both spellings, where each exact name returns its own value. For users, the important cases are "ann" outside the bundle with "Ann" inside it, which must give null, membership through a group, and the guest, who must never be found.

@@ -14,6 +14,18 @@
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdRequiredStringProp
 
+/**
+ * The elements whose name is [name], in the order of the sequence.
+ *
+ * Elements spelled exactly so are returned alone. Only when there are none,
+ * the elements whose names differ from [name] in letter case are returned.
+ */
+private fun <T> Sequence<T>.named(name: String, nameOf: (T) -> String?): List<T> {
+    val anyCase = filter { nameOf(it).equals(name, ignoreCase = true) }.toList()
+    val exact = anyCase.filter { nameOf(it) == name }
+    return exact.ifEmpty { anyCase }
+}
+
 /** A named set of values that project fields take their values from. */
 abstract class XdBundle(entity: Entity) : XdEntity(entity) {
     companion object : XdEntityType<XdBundle>()
@@ -23,7 +35,12 @@
     fun isAccessible(operation: Operation) = isAccessibleThroughProjects(operation,
         XdProjectCustomField.all().asSequence().filter { it.bundle == this }.map { it.project })
 
-    /** The value of that name (a user's login in a users bundle), or null. */
+    /**
+     * The value of that name (a user's login in a users bundle), or null.
+     *
+     * Letter case is ignored, but a value spelled exactly as [name]
+     * is preferred to those that differ from it in case.
+     */
     abstract fun findValue(name: String): XdEntity?
 }
 
@@ -36,9 +53,14 @@
     /** The largest ordinal of the values, -1 for an empty bundle. */
     val highestOrdinal get() = children.asSequence().maxOfOrNull { it.ordinal } ?: -1
 
-    override fun findValue(name: String) = children.asSequence().firstOrNull { it.name == name }
+    override fun findValue(name: String) = children.asSequence().named(name) { it.name }.firstOrNull()
 
-    /** The value of that name, added after the others when missing. */
+    /**
+     * The value of that name, added after the others when missing.
+     *
+     * A value whose name differs only in letter case is not missing:
+     * it is returned under the name it already has.
+     */
     fun findOrCreateElement(name: String) = findValue(name) ?: newElement().also {
         it.name = name
         it.ordinal = highestOrdinal + 1
@@ -91,9 +113,19 @@
     val groups by xdLink0_N<XdUserGroup>()
 
     /** Every user of the bundle but the guest. */
-    val users get() = XdUser.all().asSequence().filter { user ->
+    val users get() = XdUser.all().asSequence().filter { includes(it) }
+
+    /**
+     * The user of the bundle with that login, or null.
+     *
+     * The login is matched among all users before the bundle is considered. So when its exact owner
+     * is not in the bundle, the result is null and not another user whose login differs in case.
+     */
+    override fun findValue(name: String) = XdUser.all().asSequence()
+        .named(name) { it.login }
+        .firstOrNull { includes(it) }
+
+    /** Whether the user is in the bundle, individually or through a group. The guest never is. */
+    private fun includes(user: XdUser) =
         !user.isGuest && (user in individuals.toList() || groups.toList().any { user.isInGroup(it) })
-    }
-
-    override fun findValue(name: String) = users.firstOrNull { it.login == name }
 }
